Both doctors offer appointment slots on 15, 16 and 17 January 2015, whatever day the app runs, so once those days are gone there is nothing left to book. The slots also contradict the doctors' own working time, which says Monday, Tuesday and Wednesday mornings: those dates are a Thursday, a Friday and a Saturday, and each slot runs from 09 to 17. Each doctor should offer three upcoming slots, soonest first, on the stated weekdays and in the morning only (09 to 12). Ids, price and the layout of the time text must stay as they are.

The three slots of each doctor are written out by hand, and their time strings are the literals 2015-01-15:09-17, 2015-01-16:09-17 and 2015-01-17:09-17. Nothing compares them with the current day, so they are right only for someone who loads the class before the middle of January 2015. On any later day both doctors still carry a full list of slots, and every one of them lies in the past. A list of bookable times that cannot be booked defeats its own purpose.

There is a second fault in the same literals, and it would exist even in January 2015. The workingTime text just above each doctor's slot list reads 逢周一、周二、周三早上, that is, Monday, Tuesday and Wednesday mornings. 15 January 2015 is a Thursday, so the three slots fall on Thursday, Friday and Saturday, and none of them is on a day the doctor works. The hour part, 09-17, also covers a whole working day where the text promises only the morning. A patient who reads the working time and then the slots gets two answers that exclude each other.

Both faults have one cause: the dates are fixed text, chosen with no reference either to the calendar or to the schedule beside them. Replacing the literals with later ones would cure the symptom for a while and then bring it back, so I want the dates worked out when the data is built. The weekdays then have to be an input to that calculation, which settles the second fault at the same time.

The rule I settle on is simple. Starting from the day after today, I look at the next seven days in order and append a slot for each day whose weekday is one the doctor works. Seven consecutive days contain every weekday exactly once, so three distinct weekdays always give three slots, the same number as now. The loop is bounded by the week rather than by a wanted count, so it ends even if no weekdays are given; it then simply adds nothing.

I start from tomorrow rather than today on purpose. If the class loads at three in the afternoon on a Monday, that Monday's morning is already over, and offering it would repeat the original fault on a small scale. I could compare the current hour with the slot's start, but that adds a rule for little gain, and the Monday is not lost: it comes back at the end of the seven days as the following Monday.

Two inputs show the difference. Take a load on Thursday 15 January 2015. The present lines give 2015-01-15:09-17, 2015-01-16:09-17 and 2015-01-17:09-17. The new lines pass over Friday, Saturday and Sunday and give 2015-01-19:09-12, 2015-01-20:09-12 and 2015-01-21:09-12, which are the Monday, Tuesday and Wednesday that follow.

Now take a load on Monday 19 January 2015. The present lines give the same three strings as before, all of them now over. The new lines give 2015-01-20:09-12, 2015-01-21:09-12 and 2015-01-26:09-12, so Tuesday comes first and the next Monday last. That order follows from walking the days forward, and it keeps the soonest slot at index 0, as the ascending dates do today. Iterating over the weekdays in the outer loop would put the Monday of the next week ahead of tomorrow, which is why the days are the outer loop.

The time text keeps its layout: day, colon, start hour, hyphen, end hour. A consumer that splits at the colon and then at the hyphen goes on working, because only the values change. I format the day with SimpleDateFormat and a fixed Locale.US, since a formatter in the device's own locale may write other digits, or count years by another calendar, and a parser expecting the present form would then fail. SimpleDateFormat and Calendar also suit an Android client better than java.time, which older platform versions lack.

Ids and price need care because callers may hold on to them. Today each doctor's slots have ids 0, 1 and 2 and cost 7. I take the id from the size of the doctor's list before the slot is appended, which gives the same 0, 1 and 2 on an empty list, and the price stays 7. Each call creates its own beans, so the two doctors still do not share slot objects, and editing one doctor's slot leaves the other's alone.

I do not derive the weekdays by parsing workingTime. It is free text meant for display, and a parser for Chinese weekday phrases would be far more fragile than the problem deserves. The weekdays are passed as Calendar constants right below the text instead, with a comment saying that the two have to change together. The two doctors have the same text today, but each gets its own call with its own weekdays, so one schedule can change without dragging the other along.

The current day is read once and used for both doctors. Two separate readings could fall on either side of midnight and give the doctors different weeks, which is unlikely but costs nothing to rule out. Since the same Calendar goes to both calls, the method works on a clone; otherwise the first call would move the shared value on by seven days and the second doctor's slots would start a week late.

One limit remains, and I accept it. The dates are worked out when the class is initialized, so a process that stays alive for many days keeps the slots from its first day. Recomputing on every read would mean turning a public field into something callers reach through a method. DoctorController hands sAllDoctorBeans straight to its listener, and SearchController adds the same doctors to its results, so that is a much wider change. Client processes are probably restarted often enough for this to matter little, and the header comment now says which day the dates follow.

As for callers, the lists and beans keep their types, and every doctor still has three slots. What they notice is different text in time: upcoming dates instead of the 2015 ones, and 09-12 instead of 09-17. Any code or test that compares against one of the old literals would need a look, and that still has to be checked, though a dependency on a particular past date would be odd.

Tests should pin the calculation and not the clock. The method takes the day as a parameter and is package-private, so a test in the same package can pass a fixed Thursday and a fixed Monday and expect exactly the strings above, with ids 0 to 2 and price 7. It is also worth asserting that the Calendar passed in is unchanged afterwards. For the real data, a check that each doctor has three slots, all on a Monday, Tuesday or Wednesday and in ascending order, holds on any day the suite runs.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed in-memory data set for the client: one province, city and district chain, three
+ * Builds an in-memory data set for the client, fixed except for the dates of the doctors' slots,
+ * which follow the day the class is initialized: one province, city and district chain, three
  * hospitals, nine departments with sub-departments, two doctors with bookable slots, nine
  * symptoms, eight body regions with sub-parts and ten hospital comments. A single static
  * initializer fills every list, and the JVM runs it once, the first time DataHolder is touched, so
@@ -22,9 +23,12 @@
 import com.pelvitix.client.android.db.model.DistrictModel;
 import com.pelvitix.client.android.db.model.ProvinceModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds all data as static state and has no instance members, so nothing is gained by creating an
@@ -55,6 +59,15 @@
      * particular hospital.
      */
     public static List<HospitalCommentBean> sAllHospitalCommentBeans = new ArrayList<>();
+
+    /**
+     * Values shared by all generated slots. SLOT_HOURS covers the morning only, because the
+     * workingTime text of both doctors names mornings.
+     */
+    private static final int SLOT_PRICE = 7;
+    private static final String SLOT_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String SLOT_HOURS = "09-12";
+    private static final int DAYS_PER_WEEK = 7;
 
     static {
         // 填充省、市、区
@@ -304,26 +317,12 @@
         doctor1.workingTime = "逢周一、周二、周三早上";
         // Each doctor owns a list of bookable slots, each with an id, a price and a time string.
         doctor1.orderTimes = new ArrayList<>();
-        OrderTimeBean orderTimeBean1 = new OrderTimeBean();
-        // Slot ids restart at 0 for each doctor, so, like sub-departments, a slot is identified
-        // only together with its doctor.
-        orderTimeBean1.id = 0;
-        orderTimeBean1.price = 7;
-        // The time string packs a day and an hour range as day, colon, start hour, hyphen, end
-        // hour; the day part itself contains hyphens, so a consumer must split at the colon first
-        // and only then at the hyphen.
-        orderTimeBean1.time = "2015-01-15:09-17";
-        doctor1.orderTimes.add(orderTimeBean1);
-        OrderTimeBean orderTimeBean2 = new OrderTimeBean();
-        orderTimeBean2.id = 1;
-        orderTimeBean2.price = 7;
-        orderTimeBean2.time = "2015-01-16:09-17";
-        doctor1.orderTimes.add(orderTimeBean2);
-        OrderTimeBean orderTimeBean3 = new OrderTimeBean();
-        orderTimeBean3.id = 2;
-        orderTimeBean3.price = 7;
-        orderTimeBean3.time = "2015-01-17:09-17";
-        doctor1.orderTimes.add(orderTimeBean3);
+        // Both doctors' slots are counted from this one value, so a midnight passing between the
+        // two calls cannot give them different days.
+        Calendar today = Calendar.getInstance();
+        // The weekdays repeat the ones named in workingTime above. That text is for display and is
+        // not parsed here, so a change to one has to be made to the other as well.
+        addOrderTimes(doctor1, today, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY);
         sAllDoctorBeans.add(doctor1);
         DoctorBean doctor2 = new DoctorBean();
         doctor2.id = 1;
@@ -334,23 +333,10 @@
         doctor2.feature = "心血管系统疾病";
         doctor2.workingTime = "逢周一、周二、周三早上";
         doctor2.orderTimes = new ArrayList<>();
-        // The second doctor's slots repeat the first doctor's ids, prices and times, but they are
-        // separate objects, so editing one doctor's slot leaves the other's untouched.
-        OrderTimeBean orderTimeBean4 = new OrderTimeBean();
-        orderTimeBean4.id = 0;
-        orderTimeBean4.price = 7;
-        orderTimeBean4.time = "2015-01-15:09-17";
-        doctor2.orderTimes.add(orderTimeBean4);
-        OrderTimeBean orderTimeBean5 = new OrderTimeBean();
-        orderTimeBean5.id = 1;
-        orderTimeBean5.price = 7;
-        orderTimeBean5.time = "2015-01-16:09-17";
-        doctor2.orderTimes.add(orderTimeBean5);
-        OrderTimeBean orderTimeBean6 = new OrderTimeBean();
-        orderTimeBean6.id = 2;
-        orderTimeBean6.price = 7;
-        orderTimeBean6.time = "2015-01-17:09-17";
-        doctor2.orderTimes.add(orderTimeBean6);
+        // The second doctor works the same weekdays, so these slots repeat the first doctor's ids,
+        // prices and times, but they are separate objects, so editing one doctor's slot leaves the
+        // other's untouched.
+        addOrderTimes(doctor2, today, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY);
         sAllDoctorBeans.add(doctor2);
         // Diseases form a flat list with ids 0 to 8 and, unlike departments and body regions, have
         // no icon or children.
@@ -516,4 +502,33 @@
             sAllHospitalCommentBeans.add(hospitalCommentBean);
         }
     }
+
+    /**
+     * Appends one slot to the doctor's orderTimes for each given weekday (Calendar.MONDAY and so
+     * on) within the seven days after today, soonest first. Today itself is left out because its
+     * morning may already be over; the same weekday a week later is offered instead.
+     */
+    static void addOrderTimes(DoctorBean doctor, Calendar today, int... weekdays) {
+        // A fixed locale keeps the digits and the year the same on every device.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(SLOT_DAY_PATTERN, Locale.US);
+        // Works on a copy, because the caller passes the same Calendar for several doctors.
+        Calendar day = (Calendar) today.clone();
+        for (int offset = 1; offset <= DAYS_PER_WEEK; offset++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            for (int weekday : weekdays) {
+                if (day.get(Calendar.DAY_OF_WEEK) == weekday) {
+                    OrderTimeBean orderTimeBean = new OrderTimeBean();
+                    // Slot ids start at 0 for each doctor, so, like sub-departments, a slot is
+                    // identified only together with its doctor.
+                    orderTimeBean.id = doctor.orderTimes.size();
+                    orderTimeBean.price = SLOT_PRICE;
+                    // The time string packs a day and an hour range as day, colon, start hour,
+                    // hyphen, end hour; the day part itself contains hyphens, so a consumer must
+                    // split at the colon first and only then at the hyphen.
+                    orderTimeBean.time = dayFormat.format(day.getTime()) + ":" + SLOT_HOURS;
+                    doctor.orderTimes.add(orderTimeBean);
+                }
+            }
+        }
+    }
 }
